The banner helper can put a banner on screen but gives the game no way to take it off again. Once a load succeeds, the view stays attached until the ad network itself closes it. There is also no way to ask whether a banner is currently up. Callers need to remove the banner on demand, for example when entering a menu or a cutscene, and to query whether it is showing. A hidden banner must stay hidden even if a load or refresh completes afterwards, until the game asks for a banner again.

Today the helper has exactly one public entry point, showBanner. It lazily creates the shared TorvaNixBannerView, installs a new listener, and starts a load unless ChannelAdVideoHelper.isVshow says a reward video is playing. When onBannerLoaded fires, showBannerView computes a size from the display metrics and posts a runnable to the UI thread. That runnable detaches any earlier copy through hideView and then adds the view with addContentView. The only paths that remove the view are that pre-add detach and onBannerClose. hideView is private, so a caller that wants the banner gone simply cannot do it.

The isBShow flag has a similar gap. It is set true in onBannerShow and false on failure and close, so it already records roughly the state a caller would want. Nothing outside the class can read it, though, because it is private and has no accessor. The game can ask for a banner, but it cannot ask whether one is up.

The wanted feature is therefore a public way to hide the banner and a public way to ask whether it is showing. The naive version is a public method that calls hideView on the UI thread. That alone is not enough, because of the asynchronous paths already in the file. First, a load may still be in flight when the game hides the banner. onBannerLoaded would then arrive later and call showBannerView, which would happily add the view back. Second, showBannerView posts its work with runOnUiThread. A hide request can land between the post and the run, and the runnable would then re-add the view right after the hide. Third, the SDK may fire onBannerShow, or auto-refresh, after the hide. onBannerShow would set isBShow to true again and send a success to the channel listener for a banner the user cannot see.

So the hide has to be sticky, not just a one-off detach. I introduce a static flag, isBHidden, kept in the same plain static style as isBShow. hideBanner sets it and showBanner clears it. While it is set, three places respect it. The entry condition of showBannerView gains a third clause next to the existing null and video checks, so a completed load is not placed. The posted runnable checks the flag again after its initial hideView call and returns before building layout params, which covers the race between post and run. onBannerShow returns early, so the shown signal is neither recorded in isBShow nor reported to the channel listener.

I considered reusing the video check, since ChannelAdVideoHelper.isVshow already suppresses loading and placement. But that flag belongs to another helper and means something specific. Writing to it from here would also stop loads entirely, and it would interfere with video logic I should not touch. A separate flag owned by this class keeps the two reasons apart.

I also considered making hideBanner stop the SDK's refresh or destroy the view. The file only ever calls setUnitId, loadAd, setBannerAdListener, and ordinary View methods on the SDK view, and I do not want to lean on SDK calls the helper has never used. Detaching the view and keeping it for reuse fits the existing lazy-creation design. The next showBanner call takes the same object, installs a new listener, clears the flag, and loads again.

Where does showBanner clear the flag? I put it at the very top, before the view is created and before the ad id check. Any new show request is then an explicit "I want a banner again", even if the id turns out to be empty and failure "-1" is reported. Clearing it later, just before loadAd, would leave a stale hidden state when the video guard skips the load. The game might then be surprised that a banner loaded later by some other path stays off. Clearing at the top is the simplest rule to state: the most recent call wins.

hideBanner takes the Activity, as showBanner does, because view additions in this file go through pActivity.runOnUiThread. I keep that rule instead of touching the view hierarchy on whatever thread the game calls from. The method sets isBHidden and resets isBShow to false right away, so isBannerShowing answers false immediately and does not wait for the UI thread. If mBannerView was never created, it returns after setting the flags. hideView already tolerates a detached view, so calling hideBanner twice, or after onBannerClose, is harmless.

isBannerShowing simply returns isBShow. Its meaning is documented: the SDK last reported the banner shown, and since then it has not failed, closed, or been hidden. The field comment on isBShow currently lists only load failure and close as the ways it turns false, so I extend it to mention hideBanner. The class comment says hideView runs before each add and when the banner closes. I add a sentence about the new public hide and its sticky behaviour so the overview stays true.

One consequence needs spelling out. A show that was requested and then hidden before onBannerShow fires produces neither a success nor a failure for the channel listener. That matches what already happens when the video guard skips a load, so it is consistent with the file. The alternative, reporting a failure on hide, would make the channel think something went wrong when the game simply changed its mind.

An example with current behaviour: showBanner runs on a portrait 1080x1920 screen with the banner at the bottom and tmar 20. The load succeeds and the runnable adds a 980x192 view at topMargin 1708. The game wants it gone for a menu and has no way to do that. The banner stays until the network closes it, and isBShow stays true with nobody able to read it.

With the new lines, the game calls hideBanner. isBHidden becomes true, isBShow becomes false, and the view is detached on the UI thread. If the SDK then auto-refreshes and fires onBannerShow, the callback logs that it is ignored, and the listener gets no second success. isBannerShowing returns false. When the game calls showBanner again, the flag clears, a load starts, and onBannerLoaded places the view at the same 980x192 size and the same 1708 offset as before.

A test should cover these cases. Calling hideBanner between showBanner and onBannerLoaded keeps the view detached and yields no success. Calling hideBanner after showBannerView has posted but before the runnable runs leaves the view without a parent. onBannerShow after a hide leaves isBannerShowing false and does not call sendChannelShowBannerSuccess. A following showBanner resets the state so a normal load both places the view and reports success. The single call made today, showBanner with the activity, adapter, listener and config, compiles and behaves as before whenever hideBanner is never called.

@@ -5,6 +5,10 @@
  * metrics and adds the view on the UI thread. hideView detaches the view before each add and when
  * the banner closes. Success is reported to the channel listener only when the SDK signals that
  * the banner was shown.
+ *
+ * hideBanner lets the caller take the banner off the screen on demand. The hide is sticky: until
+ * the next showBanner call, a load that completes is not placed and a shown signal is not reported.
+ * isBannerShowing tells the caller whether the SDK last reported the banner shown.
  */
 package com.jalmetro;
 
@@ -36,9 +40,16 @@
 
 
     /**
-     * Set true when the SDK reports the banner shown, and false on load failure or close.
+     * Set true when the SDK reports the banner shown, and false on load failure, close or
+     * hideBanner.
      */
     private static boolean isBShow = false;
+
+    /**
+     * Set true by hideBanner and cleared at the start of every showBanner call. While set, a
+     * completed load is not added to the screen and onBannerShow is neither recorded nor reported.
+     */
+    private static boolean isBHidden = false;
 
     /**
      * The view is created before the ad id check, so a call with an empty id still leaves a view
@@ -46,6 +57,9 @@
      * listener.
      */
     public static void showBanner(final Activity pActivity, final ChannelPluginBannerAdapter adapter, final ChannelBannerNotifyListener listener,final UpAdConfig adConfig){
+
+        // A new show request cancels an earlier hideBanner call, even if this call ends early.
+        isBHidden = false;
 
         if(mBannerView==null){
             mBannerView = new TorvaNixBannerView(pActivity);
@@ -82,6 +96,12 @@
             @Override
             public void onBannerShow() {
                 Log.d(LOGGER_TAG, "onBannerShow...");
+                if(isBHidden){
+                    // The caller hid the banner after requesting it; a late shown signal is
+                    // neither recorded nor reported to the channel.
+                    Log.d(LOGGER_TAG, "onBannerShow ignored, banner hidden by caller");
+                    return;
+                }
                 isBShow = true;
                 listener.sendChannelShowBannerSuccess(adapter);
             }
@@ -124,8 +144,9 @@
      */
     private static void showBannerView(final Activity pActivity,final boolean isTop,final int tmar) {
         // The video check is repeated here because a video may have started between load and load
-        // callback; in that case the loaded banner is never added.
-        if (mBannerView != null&&!ChannelAdVideoHelper.isVshow) {
+        // callback; in that case the loaded banner is never added. The same holds when the caller
+        // hid the banner in the meantime.
+        if (mBannerView != null&&!ChannelAdVideoHelper.isVshow&&!isBHidden) {
             //获取屏幕信息
             DisplayMetrics dm = new DisplayMetrics();
             pActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -148,6 +169,13 @@
                     //若要保持只有一个view存在
 
                     hideView();
+
+                    // hideBanner may have run after this runnable was posted; leave the view
+                    // detached in that case.
+                    if(isBHidden){
+                        Log.d(LOGGER_TAG, "[Banner] placement skipped, banner hidden by caller");
+                        return;
+                    }
 
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fwidth, fheight);
                     layoutParams.leftMargin = 50;
@@ -171,6 +199,34 @@
         }
     }
 
+    /**
+     * Takes the banner off the screen on the UI thread and keeps it off until the next showBanner
+     * call. The view itself is kept, so a later showBanner call reuses it. Calling this when no
+     * banner was ever created, or when it is already detached, only records the hidden state.
+     */
+    public static void hideBanner(final Activity pActivity){
+        Log.d(LOGGER_TAG, "[Banner] hideBanner...");
+        isBHidden = true;
+        isBShow = false;
+        if(mBannerView==null){
+            return;
+        }
+        pActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideView();
+            }
+        });
+    }
+
+    /**
+     * True when the SDK last reported the banner shown and it has not since failed, closed or been
+     * hidden through hideBanner.
+     */
+    public static boolean isBannerShowing(){
+        return isBShow;
+    }
+
     //隐藏bannerview
     private static void hideView(){
         // Does nothing when the view was never created or is not attached.
